The identity verification form can only be shown fully editable. After a user's details have been loaded with setDate, for example to review what was already submitted, every text field still accepts typing, the selector icons still show, the ID card images and the grid of other images still take taps, and the submit button stays in the footer. The screen needs a supported read-only mode that can be switched on and off. It should work whether it is chosen before or after the layout is built, so callers do not have to lock a dozen views one by one.

Today the class inflates the layout in initView. In initData it sets the title, hides the more icon, removes the cancel button with GONE, relabels the confirm button "提交" and attaches a three-column CameraCoverAdapter to imageOther. setDate fills the fields from a UserModel. Nothing in the class ever changes whether a field can take input. Every EditText stays focusable, the side icons ivCity, ivCompany, ivRegion and ivGroup stay visible, and btnConfirm stays in the footer. The form always behaves as a blank form waiting for a first submission, even when setDate has just filled it from data that is already on record.

The cause is structural. The view fields are public, so the only way for outside code to show the data read-only is to reach into each one and change focus, visibility and enabled state itself. That means fourteen views, and the work depends on the order of initView and initData. The activity that builds this view through BaseActivity is the natural caller, and it would have to repeat that bookkeeping wherever it needs a locked form. The knowledge of which views make up "the editable part" belongs in the class that owns the layout.

I want one public switch, setEditable(boolean), plus isEditable() so the caller can ask for the current mode. A private boolean editable, true by default, holds the mode. Because the default is true, every existing caller gets exactly the form it gets now. initData still ends with the confirm button visible and labelled "提交", the icons visible and the fields focusable.

Timing is the first edge case. The class comment already warns that setDate must follow initData, and I do not want to add a second rule of that kind. So setEditable only stores the flag when view is still null, which is the case before initView. initData then calls a private applyEditable at its end, after the adapter is attached, so a mode chosen early takes effect when the views exist. If setEditable is called after initView, view is non-null and the mode is applied at once. If that happens between initView and initData, initData applies the same state a second time, which is harmless because it sets the same values.

For the text fields I do not use setEnabled. A disabled EditText usually greys its text, and a read-only review of someone's identity details should stay legible. Instead a small helper, setFieldEditable, sets focusable, focusable-in-touch-mode and cursor visibility from the flag, and clears focus when locking. It also takes the matching selector icon, which may be null. etName and etNum have no icon, while etCompany, etRegion and etGroup pass ivCompany, ivRegion and ivGroup. When the form is locked the icon becomes INVISIBLE rather than GONE, so the row keeps its width and the text does not jump sideways when the mode flips.

The city row differs because tvCity is a TextView, not an EditText. The city is probably chosen through a picker opened from that row, so blocking focus is not enough. I use setEnabled(editable) on tvCity and show or hide ivCity the same way as the other icons. A disabled view does not dispatch clicks even if the activity has set a listener on it, and that is what I need. setClickable would not be enough, because a later setOnClickListener makes the view clickable again.

The same reasoning covers the images. upImage and downImage get setEnabled(editable), so taps on the ID card pictures no longer fire whatever listener outside code attached. imageOther is a CustomGridView. I assume it is a GridView underneath, so disabling it makes the list view ignore touches and no item clicks reach the adapter. That has to be checked against CustomGridView, but it holds for anything built on AbsListView. I leave the CameraCoverAdapter alone. Its content still comes from setDate through setList, and read-only mode only concerns input.

In read-only mode the footer loses btnConfirm through GONE, matching how btnCancel is already removed. When the form turns editable again, btnConfirm becomes VISIBLE. Its text is set once in initData and never touched by the mode switch, so it is still "提交". The comment above btnCancel currently says only the confirm button remains in the footer. Once this mode exists that is only true while the form is editable, so I correct that comment, the class header and the note on the public fields. The note should now say that focus, visibility and enabled state are driven by the mode, so outside code should not fight over them.

Take a model with userName "张三" and a city name, shown first as it is today. After initView, initData and setDate, etName shows the name and can be focused and typed into, ivCity is visible, and btnConfirm shows "提交". A reviewer can change the name and press submit on data meant only for display.

Under the new lines the caller calls setEditable(false) before initView, and initData ends by applying it. etName still shows "张三" after setDate, but tapping it gives no focus and no cursor. ivCity, ivCompany, ivRegion and ivGroup are invisible but keep their space. tvCity, upImage, downImage and imageOther ignore taps, and btnConfirm is gone. Calling setEditable(true) afterwards makes the fields focusable again, shows the icons, re-enables the images and grid, and brings back btnConfirm reading "提交". isEditable reports the mode at each step.

A few edges remain. If a field holds focus with the soft keyboard open when the form is locked, clearFocus drops the focus but may leave the keyboard up. Hiding it needs an InputMethodManager and a window token, which belong to the activity, so I leave that to the caller. ivBack and tvTitle are not touched, so the user can always leave the screen. setDate is also independent of the mode: setText works on a non-focusable EditText, so filling a locked form still shows the data.

A test should pin down the two orderings. Calling setEditable(false) before initView must lead, after initData, to non-focusable fields, invisible icons and a GONE confirm button. Calling setEditable(false) after initData must give the same state at once. It should also check that switching back to true restores VISIBLE on btnConfirm and the icons, leaves btnCancel GONE, and that a default-constructed view still behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * cancel button, relabels the confirm button and attaches a three-column CameraCoverAdapter to the
  * grid. setDate then fills every field from a UserModel, so it must follow initData, which creates
  * the adapter it writes to. Listeners are left to outside code through the public fields.
+ * setEditable switches the form between editable (the default) and read-only; in read-only mode
+ * the fields stop taking input, the selector icons are hidden, the images ignore taps and the
+ * confirm button leaves the footer. It may be called before initView and is applied in initData.
  */
 package com.bramerix.tradingplatform.ui.views.activity_views;
 
@@ -32,7 +35,8 @@
     public CameraCoverAdapter cameraCoverAdapter;
     /**
      * The text fields and their side icons are public so outside code can read input and attach
-     * click handlers.
+     * click handlers. Their focus, visibility and enabled state are driven by setEditable, so
+     * outside code should not change them directly.
      */
     public EditText etName, etNum, etCompany, etRegion, etGroup;
     private TextView btnCancel;
@@ -41,6 +45,10 @@
     public ImageView upImage, downImage;
     public CustomGridView imageOther;
     private ImageView ivMore;
+    /**
+     * Whether the form currently accepts input. Stored even before the views exist.
+     */
+    private boolean editable = true;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +85,8 @@
 
         tvTitle.setText("个人信息认证");
         ivMore.setVisibility(View.INVISIBLE);
-        // Only the confirm button remains in the footer; the cancel button is removed from layout
-        // with GONE.
+        // Only the confirm button remains in the footer, and only while the form is editable; the
+        // cancel button is removed from layout with GONE.
         btnCancel.setVisibility(View.GONE);
         btnConfirm.setText("提交");
 
@@ -92,6 +100,9 @@
         // take three rows.
         imageOther.setNumColumns(3);
         imageOther.setAdapter(cameraCoverAdapter);
+
+        // Applies the mode chosen through setEditable, including one chosen before initView.
+        applyEditable();
     }
 
     @Override
@@ -122,4 +133,53 @@
         // initData.
         cameraCoverAdapter.setList(model.otherImage);
     }
+
+    /**
+     * Switches the form between editable and read-only. In read-only mode the text fields stop
+     * taking focus, the selector icons are hidden, the ID card images and the grid of other images
+     * ignore taps and the confirm button is removed from the footer. May be called before
+     * initView; the mode is then applied by initData.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (view != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        setFieldEditable(etName, null);
+        setFieldEditable(etNum, null);
+        setFieldEditable(etCompany, ivCompany);
+        setFieldEditable(etRegion, ivRegion);
+        setFieldEditable(etGroup, ivGroup);
+        // The city is shown in a plain label rather than typed, so the label itself stops
+        // responding to taps.
+        tvCity.setEnabled(editable);
+        ivCity.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        upImage.setEnabled(editable);
+        downImage.setEnabled(editable);
+        imageOther.setEnabled(editable);
+        btnConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks one text field without disabling it, so its text stays legible. The side
+     * icon, when there is one, is hidden but keeps its space in the row.
+     */
+    private void setFieldEditable(EditText field, ImageView selector) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+        if (selector != null) {
+            selector.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
